The enquiry request builds its JSON body inside buildRequest, in one long loop that also creates the URL, the HTTP content and the POST via the shared client provider. The body can't be checked, for example in a unit test, without going through the HTTP client, even though the body is what the server actually interprets.

The body should be obtainable on its own, package-visible, with each room entry assembled in a separate step. The JSON sent, the URL and the POST must stay exactly as they are, and callers that enqueue the request should see no difference.

Today buildRequest does everything in one method. It makes the GenericUrl from serverUrls.baseUrl plus "v1/mobile/enquiry" and fills a JSONObject with Currency, HotelId and Language. It then loops over roomSelections.getItems(), building a room object, an occupancy object and a stay-details object for every basket line. After that it serialises the body into a ByteArrayContent, gets a factory from HttpClientProvider.createJsonRequestFactory() and returns a POST. The only result anyone can get is the finished HttpRequest, so checking that, say, RateCode is dropped for a blank address means building a real request and reading the bytes back out of its content.

The interesting logic is all in the body. That includes which keys are skipped when StringUtils.isBlank says a value is blank, SpecialOfferId being present only when getCancellationPolicy returns an Offer, occupancy coming from the BasketLine rather than the item, and StayDetails being the same for every room. The HTTP part is three lines of plumbing. So the split I want puts the body on one side and the transport on the other.

I will introduce a package-private buildRequestBody that returns the JSONObject. It keeps the top-level lines that already sit at method level: the new JSONObject, the three puts, the Rooms array, the loop header and the final Rooms put. buildRequest shrinks to the URL, a call to buildRequestBody, the ByteArrayContent and the factory call. Package-private rather than public keeps it off the class's external surface, while a test in com.bridetia.data.booking.enquiry can still reach it. The class stays final and the constructor signature does not change. ContactDetailsActivity, which enqueues new EnquiryRequest(...) through networkClient, is therefore untouched.

The loop body becomes a private buildRoomJson(BasketLine) that returns the room object, and the loop just puts its result into roomsJson. I am not splitting occupancy and stay details into helpers of their own. Each is three or four lines, and a room helper that reads top to bottom in the same key order as the old loop is easier to compare against the old code than three tiny methods. I place the helper after parseResponse, at the end of the class.

Key order matters for anyone diffing payloads. org.json's JSONObject on Android keeps insertion order, so I keep the puts in the same sequence: Id, then RoomCode, then RateCode, then SpecialOfferId, then Occupancy, then StayDetails. Inside Occupancy it stays Adults then Children, and inside StayDetails ArrivalDate then Nights. The top level stays Currency, HotelId, Language, Rooms.

One tempting extra is to format the arrival date once before the loop and pass it into the helper, because every room gets the same value. I am deliberately not doing that. Today DateUtils.formatIsoDate is never called when the basket is empty. Hoisting it would start calling it for an empty basket, and if searchCriteria.getDate() can be null that could turn today's empty Rooms array into an exception. Keeping the call inside buildRoomJson preserves exactly when it runs. It also means each room gets its own fresh StayDetails object rather than sharing one instance, which is what happens today.

The comments need to follow the code. The buildRequest javadoc currently says that keys use the server's capitalised names and that Language is always en. Those are body facts, so they move to buildRequestBody's javadoc, and the buildRequest javadoc keeps only the URL rule and says where the body comes from. The inline comments about Id, RoomCode and RateCode, SpecialOfferId, occupancy and StayDetails move into buildRoomJson with their wording intact. The comment on the ByteArrayContent line now refers to buildRequestBody instead of "after all rooms are added". The class header comment says buildRequest assembles the body and that both methods read serverUrls; after the split it should name buildRequestBody as the assembler. It should also be precise that only buildRequest reads serverUrls, which was already the case, since parseResponse never touched it.

Exceptions stay as they were. buildRequestBody and buildRoomJson declare JSONException, which buildRequest already declares, so nothing new leaks out of the override. IOException is still only relevant to the factory and POST lines in buildRequest. No new imports are needed, because JSONObject, JSONArray, Basket, BasketLine, Offer, StringUtils and DateUtils are all imported already.

Here is a concrete example. Take currency "EUR", hotelId 42, and a basket with one line for 2 adults and 1 child. Its item has getRoomCount 3, getHotelId "DBL", a blank getHotelAddress and no cancellation-policy offer. Today buildRequest posts Currency EUR, HotelId 42, Language en, and Rooms holding one object with Id 3, RoomCode DBL, Occupancy with Adults 2 and Children 1, and StayDetails with the formatted arrival date and searchCriteria.mNights. RateCode and SpecialOfferId are absent. Under the new code buildRequestBody returns exactly that object, and buildRequest posts the same bytes to the same URL.

A second case is an empty basket. Today the loop does not run, Rooms is an empty array and formatIsoDate is never called. Under the new code buildRoomJson is never called either, so Rooms is still empty and the date is still never formatted. The comment above the loop about an empty basket stays true, and I leave it where it is.

An edge worth stating is two basket lines for the same item with different occupancies, for example 2 adults and 0 children, then 1 adult and 1 child. Each call to buildRoomJson reads line.getAdults() and line.getChildren() from its own line, so the two room objects carry different Occupancy values, just as the inline loop did. The item-level fields are repeated identically in both.

A test should call buildRequestBody directly. It should assert the top-level keys, and that Language is en. For a room with a blank hotel address it should assert that has("RateCode") is false, and for a room with an Offer that SpecialOfferId equals getLegacyOfferId. It should check that Occupancy follows the line rather than the item, and that an empty basket yields a Rooms array of length 0. A second, smaller test can build the full request and compare the content bytes to buildRequestBody().toString(), to pin down that the transport sends exactly the body. Serialisation still uses getBytes() with the default charset, and I am leaving that alone because changing it is not part of this split.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that asks the server for an enquiry on a hotel stay, and turns the reply into an
- * EnquiryResponse. The constructor only stores its inputs. buildRequest reads them to assemble a
- * JSON body holding the currency, the hotel id, a language and one Rooms entry per basket line.
- * parseResponse maps a successful reply through the HTTP client's parser. Both methods override
- * ServerApiTask and read the serverUrls field that its constructor sets.
+ * EnquiryResponse. The constructor only stores its inputs. buildRequestBody reads them to assemble
+ * a JSON body holding the currency, the hotel id, a language and one Rooms entry per basket line;
+ * it is package-private so the body can be checked without building an HTTP request.
+ * buildRequest posts that body, and parseResponse maps a successful reply through the HTTP
+ * client's parser. Both override ServerApiTask; buildRequest also reads the serverUrls field that
+ * its constructor sets.
  */
 package com.bridetia.data.booking.enquiry;
 
@@ -52,12 +54,27 @@
 
     /**
      * The URL is serverUrls.baseUrl with the relative path appended, so the base must end with a
-     * slash: a base ending in api/ gives api/v1/mobile/enquiry. Keys use the server's capitalised
-     * names, and Language is always sent as en.
+     * slash: a base ending in api/ gives api/v1/mobile/enquiry. The body comes from
+     * buildRequestBody.
      */
     @Override
     public HttpRequest buildRequest() throws IOException, JSONException {
         GenericUrl url = new GenericUrl(serverUrls.baseUrl + "v1/mobile/enquiry");
+        // The body is serialised once, after buildRequestBody has added all rooms, and sent as raw
+        // bytes with a JSON content type.
+        HttpContent content = new ByteArrayContent("application/json", buildRequestBody().toString().getBytes());
+
+        HttpRequestFactory requestFactory = HttpClientProvider.createJsonRequestFactory();
+        HttpRequest request = requestFactory.buildPostRequest(url, content);
+        return request;
+    }
+
+    /**
+     * Assembles the enquiry body from the stored inputs. Keys use the server's capitalised names,
+     * and Language is always sent as en. Package-private so tests can inspect the body directly,
+     * without a URL or HttpClientProvider.
+     */
+    JSONObject buildRequestBody() throws JSONException {
 
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("Currency", currency);
@@ -68,47 +85,11 @@
         // Adds one room object per basket line, in basket order. An empty basket still sends an
         // empty Rooms array.
         for (BasketLine line : roomSelections.getItems()) {
-            Basket.BasketItem room = line.getItem();
-            JSONObject roomJson = new JSONObject();
-            // Id, RoomCode and RateCode take the item's getRoomCount, getHotelId and
-            // getHotelAddress values in that order. The two string keys are left out entirely,
-            // rather than sent empty, when StringUtils.isBlank reports them blank.
-            roomJson.put("Id", room.getRoomCount());
-            if (!StringUtils.isBlank(room.getHotelId())) {
-                roomJson.put("RoomCode", room.getHotelId());
-            }
-            if (!StringUtils.isBlank(room.getHotelAddress())) {
-                roomJson.put("RateCode", room.getHotelAddress());
-            }
-            // SpecialOfferId is sent only when the item has an Offer, and it takes that offer's
-            // legacy id.
-            Offer offer = room.getCancellationPolicy();
-            if (offer != null) {
-                roomJson.put("SpecialOfferId", offer.getLegacyOfferId());
-            }
-            // The occupancy counts come from the basket line, not the item, so two lines for the
-            // same item can carry different adult and child numbers.
-            JSONObject occupancyJson = new JSONObject();
-            occupancyJson.put("Adults", line.getAdults());
-            occupancyJson.put("Children", line.getChildren());
-            roomJson.put("Occupancy", occupancyJson);
-            // Every room gets the same StayDetails, taken from the shared searchCriteria: the
-            // arrival date as formatted by DateUtils.formatIsoDate, and the night count.
-            JSONObject stayDetailsJson = new JSONObject();
-            stayDetailsJson.put("ArrivalDate", DateUtils.formatIsoDate(searchCriteria.getDate()));
-            stayDetailsJson.put("Nights", searchCriteria.mNights);
-            roomJson.put("StayDetails", stayDetailsJson);
-            roomsJson.put(roomJson);
+            roomsJson.put(buildRoomJson(line));
         }
 
         jsonRequest.put("Rooms", roomsJson);
-        // The body is serialised once, after all rooms are added, and sent as raw bytes with a
-        // JSON content type.
-        HttpContent content = new ByteArrayContent("application/json", jsonRequest.toString().getBytes());
-
-        HttpRequestFactory requestFactory = HttpClientProvider.createJsonRequestFactory();
-        HttpRequest request = requestFactory.buildPostRequest(url, content);
-        return request;
+        return jsonRequest;
     }
 
     @Override
@@ -119,4 +100,42 @@
         return response.parseAs(EnquiryResponse.class);
     }
 
+    /**
+     * Builds the Rooms entry for one basket line, with its keys in the order the server has always
+     * received them.
+     */
+    private JSONObject buildRoomJson(BasketLine line) throws JSONException {
+        Basket.BasketItem room = line.getItem();
+        JSONObject roomJson = new JSONObject();
+        // Id, RoomCode and RateCode take the item's getRoomCount, getHotelId and
+        // getHotelAddress values in that order. The two string keys are left out entirely,
+        // rather than sent empty, when StringUtils.isBlank reports them blank.
+        roomJson.put("Id", room.getRoomCount());
+        if (!StringUtils.isBlank(room.getHotelId())) {
+            roomJson.put("RoomCode", room.getHotelId());
+        }
+        if (!StringUtils.isBlank(room.getHotelAddress())) {
+            roomJson.put("RateCode", room.getHotelAddress());
+        }
+        // SpecialOfferId is sent only when the item has an Offer, and it takes that offer's
+        // legacy id.
+        Offer offer = room.getCancellationPolicy();
+        if (offer != null) {
+            roomJson.put("SpecialOfferId", offer.getLegacyOfferId());
+        }
+        // The occupancy counts come from the basket line, not the item, so two lines for the
+        // same item can carry different adult and child numbers.
+        JSONObject occupancyJson = new JSONObject();
+        occupancyJson.put("Adults", line.getAdults());
+        occupancyJson.put("Children", line.getChildren());
+        roomJson.put("Occupancy", occupancyJson);
+        // Every room gets the same StayDetails, taken from the shared searchCriteria: the
+        // arrival date as formatted by DateUtils.formatIsoDate, and the night count.
+        JSONObject stayDetailsJson = new JSONObject();
+        stayDetailsJson.put("ArrivalDate", DateUtils.formatIsoDate(searchCriteria.getDate()));
+        stayDetailsJson.put("Nights", searchCriteria.mNights);
+        roomJson.put("StayDetails", stayDetailsJson);
+        return roomJson;
+    }
+
 }
